Every run of a cached expression still redoes work that can never change. A plain number is boxed again on each evaluation. A negative literal such as -1 is multiplied by -1.0 every time. Operators that sit wholly on literals, such as "2 * 3 + 1", "'fire' + '_ball'" or "not false", recompute the same answer on each tick. These expressions run inside spell scripts, often many times per cast, so that waste adds up. Literal-only parts should be worked out once. Results, error messages, check() and live world readings must all stay exactly as they are.

The parser already turns each distinct text into a tree of lambdas and caches that tree, so parsing is paid once. What is not paid once is the work inside the tree. A numeric literal becomes `env -> value` over a captured double. Because the node returns Object, that lambda boxes the double into a fresh Double on every call. A string literal returns its captured String, and `true`, `false`, `null` and `none` are tiny lambdas of their own. None of that costs much on its own, but every operator above them calls through them.

The larger cost is in the operators. `unary` turns "-1" into `env -> mul(n.eval(env), -1.0)`. So every run of a negative literal boxes 1.0, passes both sides through `num`'s instanceof chain, multiplies, and boxes again. In "max(2, count) * 2 + abs(-1) + i", which the templates test evaluates, the "-1" is rebuilt like that on each evaluation. The same is true of any sum, product, comparison, and/or or negation whose operands are all literals. The answer cannot change between runs, because literals read nothing from the Env.

I want such parts worked out once while parsing and kept as a fixed value. The lambdas give no way to tell a fixed node from a live one. So I am adding a small `Const` record that implements `Node` and simply returns its stored value. The literal sites and the keyword cases in `atom` produce it, and so does the id or colour shortcut in `parse`. A numeric literal is then boxed exactly once, and every later run hands back the same Double. That is safe because every value a literal or folded operator can produce is a Double, Boolean, String or null, and all of those are immutable.

The operators go through one helper, `fold`. It takes the freshly built lambda and its operand nodes. If any operand is not a `Const`, it returns the lambda unchanged. Otherwise it runs the lambda once with a null Env and wraps the result in a new `Const`. Passing null is sound here. Every operand is a `Const`, which ignores its Env. `add`, `mul`, `div`, `compareValues` and `truthy` never touch the Env either. Function calls and bare-name lookups are the only nodes that read the Env, and they never become `Const`, so anything that reads the world stays live.

The delicate part is errors. Today "1 / 0" parses fine, so `check` returns null and the "divided by zero" error appears only when the expression runs. "1 < 'a'" behaves the same way, failing in `num` only at eval time. If folding let those errors escape, `check` would start rejecting texts that are accepted now. The error would also move from eval into parse, and `eval` would stop reaching its cache put for that text. So `fold` catches ScriptError and falls back to the live lambda. The same error then surfaces with the same message at the same moment as before.

Could anything other than a ScriptError escape during a fold? I went through the operand kinds. `num(null)` and non-numeric text throw ScriptError. `text(null)` returns "". The `==` branch guards nulls before calling `equals`. `div` checks zero itself. So catching ScriptError alone keeps the behaviour identical, and I keep the file's habit of catching only its own error type.

I considered folding pure maths calls as well, such as "abs(-1)" or "sqrt(16)". But `callFunction` reads `env.level()` and its random source before it dispatches, and the comment there says sin(30) needs a level. Folding calls would mean reordering that dispatch and changing what an Env without a level can do. That is a visible change no caller asked for, so calls stay live and only their literal arguments fold.

`or` and `and` get one extra case. When only the left side is fixed, the answer can still be settled. For `or`, a truthy fixed left side makes the result TRUE. The right side never ran at runtime in that case anyway, because `||` short-circuits, so skipping it changes nothing. A falsy fixed left side leaves just `truthy(r)`, which I pass through `fold` too, so "false or true" ends up a `Const`. For `and` it is the mirror image. The right side is still parsed before any of this, so a syntax error on the right still throws from parse exactly as now. The result type stays Boolean in every branch, since boolean results are boxed to the shared TRUE and FALSE values either way.

`compare` needs nothing special. A fixed `<`, `==` and so on is folded like the arithmetic, and its `op` is the enhanced-for variable, which is already effectively final for the lambda. `sum` and `product` fold each step as they build it. Because they are left-associative, a chain of literals collapses step by step: "10 - 3 - 2" folds add(10, 3, -1) to 7.0, then folds that with 2 to 5.0. I am updating the `sum` javadoc, which says the text "builds" that nested add, so it mentions the folding. The header comment, which says each level builds closures over the nodes below it, gets a clause saying literal-only operators become fixed values. The comment on the number literal and the one on the id or colour shortcut need rewording, because neither is a capturing lambda any more.

Two examples show the difference. For "-1" the present tree is a multiply node over a literal node. Each run creates a Double 1.0, calls `num` twice, multiplies and creates a Double -1.0. Under the new lines the tree is a single `Const` holding -1.0, and a run is one field read. For "2 * 3 + 1" the present tree makes three literal boxes, calls `mul` and then `add`, and yields 7.0. The new tree is `Const(7.0)`. The template expression above still evaluates to 11.0, but its "abs(-1)" now receives a fixed -1.0 argument.

Some things must stay the same. "'a' + 1" still joins to "a1" through `text`, just once. "1 2" still fails in `parse` with the unexpected-text message, because folding happens inside the rules and never touches the leftover check. "1 +" still ends too early in `atom`. "(1 + 2).x" still fails at eval time. `postfix` does not fold, and `field` on a Double throws a ScriptError when the node runs, exactly as now. A variable can still never shadow true, false, null or none, since those were fixed words before too.

The cache comments in `eval` remain true. A tree still keeps no state that depends on the Env, and a `Const` is as reusable across threads as the lambdas were, because its value is immutable. The `check` comment also stays correct. It does evaluate literal-only parts now, but it swallows their errors, so type mismatches still show only at eval time.

A test should pin down that "-1", "2 * 3 + 1", "'x' + 'y'" and "not false" evaluate to the same values as before. It should check that `check("1 / 0")` still returns null while `eval("1 / 0", env)` still throws "divided by zero". It should check that "true or 1/0" gives true and "false and 1/0" gives false. Finally, an expression mixing a literal with a variable should keep tracking the variable from one run to the next.

@@ -3,9 +3,10 @@
  * trimmed text, and evaluates it against an Env on every eval call. Parsing happens once per
  * distinct text, but world readings stay live on each run. Parsing steps down through or, and,
  * compare, sum, product, unary, postfix and atom, and each level builds closures over the nodes
- * below it. Values are Doubles, Booleans, Strings, Vec3s, entities or null. The helpers num, vec,
- * truthy and text decide how operators and functions treat each kind, and errors from either stage
- * surface as ScriptError.
+ * below it; an operator whose operands are all literals is worked out once while parsing and kept
+ * as a fixed value. Values are Doubles, Booleans, Strings, Vec3s, entities or null. The helpers
+ * num, vec, truthy and text decide how operators and functions treat each kind, and errors from
+ * either stage surface as ScriptError.
  */
 package com.example.myspellsaddon.spellmaker.script;
 
@@ -172,6 +173,32 @@
     private interface Node { Object eval(Env env); }
 
     /**
+     * A value fixed at parse time, such as a literal or an operator over literals; it hands back
+     * the same immutable object on every run and never reads the Env.
+     */
+    private record Const(Object value) implements Node {
+        @Override
+        public Object eval(Env env) { return value; }
+    }
+
+    /**
+     * Runs a freshly built node once at parse time when every operand is a Const and keeps the
+     * result. Operators never read the Env, so null is passed. An operation that fails, such as
+     * 1 / 0, keeps the live node, so the same error still surfaces at eval time and check still
+     * accepts the text.
+     */
+    private static Node fold(Node node, Node... operands) {
+        for (Node operand : operands) {
+            if (!(operand instanceof Const)) return node;
+        }
+        try {
+            return new Const(node.eval(null));
+        } catch (ScriptError deferred) {
+            return node;
+        }
+    }
+
+    /**
      * Keyed by trimmed source; a concurrent map lets eval read and write it from more than one
      * thread.
      */
@@ -184,8 +211,8 @@
     private static Node parse(String src) {
         // An id or colour stands for itself as plain text.
         if (src.matches("[a-z0-9_.\\-]+:[a-z0-9_./\\-]+") || src.matches("#[0-9A-Fa-f]{3,8}")) {
-            // The lambda captures src, so the cached node returns that exact string each time.
-            return env -> src;
+            // A constant node holds src, so the cached node returns that exact string each time.
+            return new Const(src);
         }
         Parser p = new Parser(src);
         // Starts at the lowest-precedence rule; each rule returns at the first token it does not
@@ -243,7 +270,14 @@
                     // Copies into effectively final locals, so the lambda captures this step's
                     // left and not the variable reassigned on the next pass.
                     Node l = left, r = and();
-                    left = env -> truthy(l.eval(env)) || truthy(r.eval(env));
+                    if (l instanceof Const c) {
+                        // A fixed left side settles the test now: a truthy one makes it true
+                        // without the right ever running, as it never ran before, and a falsy one
+                        // leaves only the right to test.
+                        left = truthy(c.value()) ? new Const(Boolean.TRUE) : fold(env -> truthy(r.eval(env)), r);
+                    } else {
+                        left = env -> truthy(l.eval(env)) || truthy(r.eval(env));
+                    }
                 } else return left;
             }
         }
@@ -257,7 +291,13 @@
             while (true) {
                 if (eat("&&") || eat("and")) {
                     Node l = left, r = compare();
-                    left = env -> truthy(l.eval(env)) && truthy(r.eval(env));
+                    if (l instanceof Const c) {
+                        // Mirrors or: a falsy fixed left side makes the test false at once, and a
+                        // truthy one leaves only the right to test.
+                        left = truthy(c.value()) ? fold(env -> truthy(r.eval(env)), r) : new Const(Boolean.FALSE);
+                    } else {
+                        left = env -> truthy(l.eval(env)) && truthy(r.eval(env));
+                    }
                 } else return left;
             }
         }
@@ -273,7 +313,7 @@
             for (String op : new String[]{"<=", ">=", "==", "!=", "<", ">"}) {
                 if (eat(op)) {
                     Node l = left, r = sum();
-                    return env -> compareValues(op, l.eval(env), r.eval(env));
+                    return fold(env -> compareValues(op, l.eval(env), r.eval(env)), l, r);
                 }
             }
             return left;
@@ -281,12 +321,14 @@
 
         /**
          * Left-associative: "10 - 3 - 2" builds add(add(10, 3, -1), 2, -1), which is 5 and not 9.
+         * With literals on both sides each step folds as it is built, so that text becomes a fixed
+         * 5.0 before it ever runs.
          */
         Node sum() {
             Node left = product();
             while (true) {
-                if (eat("+"))      { Node l = left, r = product(); left = env -> add(l.eval(env), r.eval(env), 1); }
-                else if (eat("-")) { Node l = left, r = product(); left = env -> add(l.eval(env), r.eval(env), -1); }
+                if (eat("+"))      { Node l = left, r = product(); left = fold(env -> add(l.eval(env), r.eval(env), 1), l, r); }
+                else if (eat("-")) { Node l = left, r = product(); left = fold(env -> add(l.eval(env), r.eval(env), -1), l, r); }
                 else return left;
             }
         }
@@ -298,8 +340,8 @@
         Node product() {
             Node left = unary();
             while (true) {
-                if (eat("*"))      { Node l = left, r = unary(); left = env -> mul(l.eval(env), r.eval(env)); }
-                else if (eat("/")) { Node l = left, r = unary(); left = env -> div(l.eval(env), r.eval(env)); }
+                if (eat("*"))      { Node l = left, r = unary(); left = fold(env -> mul(l.eval(env), r.eval(env)), l, r); }
+                else if (eat("/")) { Node l = left, r = unary(); left = fold(env -> div(l.eval(env), r.eval(env)), l, r); }
                 else return left;
             }
         }
@@ -309,8 +351,10 @@
          * always yield a Boolean.
          */
         Node unary() {
-            if (eat("-")) { Node n = unary(); return env -> mul(n.eval(env), -1.0); }
-            if (eat("!") || eat("not")) { Node n = unary(); return env -> !truthy(n.eval(env)); }
+            // A negative literal such as -1 folds into a fixed -1.0 here rather than multiplying
+            // on every run; "!" over a literal folds the same way.
+            if (eat("-")) { Node n = unary(); return fold(env -> mul(n.eval(env), -1.0), n); }
+            if (eat("!") || eat("not")) { Node n = unary(); return fold(env -> !truthy(n.eval(env)), n); }
             // Field access binds before unary operators, so "-target.x" negates the x value.
             return postfix(atom());
         }
@@ -359,7 +403,7 @@
                 if (end < 0) throw new ScriptError("unclosed text in \"" + src + "\"");
                 String lit = src.substring(pos + 1, end);
                 pos = end + 1;
-                return env -> lit;
+                return new Const(lit);
             }
             // Digits and dots are scanned greedily and parsed together, so ".5" is 0.5 while
             // "1.2.3" or a lone "." fails as a bad number; there is no exponent or sign here.
@@ -369,8 +413,9 @@
                 double value;
                 try { value = Double.parseDouble(src.substring(start, pos)); }
                 catch (NumberFormatException e) { throw new ScriptError("bad number in \"" + src + "\""); }
-                // The number is parsed once, and the node returns the same value on each run.
-                return env -> value;
+                // The number is parsed and boxed once, so the node hands back the same Double on
+                // each run.
+                return new Const(value);
             }
             if (Character.isLetter(c) || c == '_') {
                 String name = ident();
@@ -386,12 +431,12 @@
                     }
                     return call(name, args);
                 }
-                // true, false, null and none are fixed words that variables cannot shadow; any
-                // other bare name is looked up again on each evaluation.
+                // true, false, null and none are fixed words that variables cannot shadow, so each
+                // is a constant node; any other bare name is looked up again on each evaluation.
                 return switch (name) {
-                    case "true"  -> env -> Boolean.TRUE;
-                    case "false" -> env -> Boolean.FALSE;
-                    case "null", "none" -> env -> null;
+                    case "true"  -> new Const(Boolean.TRUE);
+                    case "false" -> new Const(Boolean.FALSE);
+                    case "null", "none" -> new Const(null);
                     default -> env -> lookup(name, env);
                 };
             }
